The settings window only lets people change the number of concurrent downloads. The download folder is stored in the same config file, but the window neither shows it nor offers a way to change it. We want the window to show the current folder, let the user pick another one, and let them go back to the system's default folder. A picked folder that cannot be created or written to should be refused with an error message. A very long path must not stretch the window, but the full path should still be readable. A folder change should be saved immediately, as it is today.

The class keeps two observable settings in one Properties object: downloadLocation under the key "download-location" and downloadThreads under "download-threads". The header comment describes the window as one for editing the number of concurrent downloads, and the first row of the grid is indeed the "Concurrent Downloads: " label. Nothing there deals with the folder, so a user who opens the window sees only half of what the file holds.

The storage side already works for the folder. The downloadLocation.onChange listener calls save(), so any assignment to downloadLocation.value should reach the file at once. What is missing is purely the user interface: a place to see the value, a way to replace it, and a way back to the fallback. Other parts of the program probably assign downloadLocation as well, so the window has to follow the observable and not just its own button.

I put the folder row above the thread row, built from the same pieces that the grid already uses: a JLabel for the caption and a left-aligned JFlowPanel for the controls. The panel holds a label with the path, a "Change..." button and a "Use Default" button. An editable text field would be the obvious alternative, but then I would have to decide when a half-typed path counts as a value. Since every location change triggers a save, writing on each keystroke would be wrong, and a chooser avoids the question.

For the chooser I use JFileChooser in DIRECTORIES_ONLY mode. It belongs to Swing, which the file already imports with a wildcard, so no new import is needed. Cancelling the dialog returns something other than APPROVE_OPTION, and the method then leaves without touching the setting.

The starting folder needs some care. The stored path may point to a folder that has been deleted or to a drive that is not mounted, and JFileChooser falls back to its own default directory when it is given a path that does not exist. I therefore walk up through parentFile and take the first entry that is a directory. If the setting is /mnt/usb/films and only /mnt exists, the chooser opens in /mnt. If no ancestor exists, the result is null, which JFileChooser accepts as a request for its default directory.

A user can also type a name into the chooser for a folder that does not exist yet. I create it with mkdirs() if it is not already a directory, and then check canWrite(). If either step fails, the user gets an "Error" message with the path, and downloadLocation keeps its old value. Storing an unusable folder and letting a later download fail would move the problem far away from the action that caused it.

Going back to the default needs the fallback value to be available after construction. Today os.getDownloadDir().absolutePath is passed straight into the ObservableMapped constructor. I hold it in a private property, defaultLocation, and pass that property instead, so the key and the fallback value remain the same. I keep the property's type inferred, so the declaration of downloadLocation does not become stricter for other code. "Use Default" then just assigns defaultLocation to downloadLocation.value.

That button should only be active when it would do something, so its enabled state depends on whether the current location differs from defaultLocation. The comparison is plain string equality. A path that reaches the same folder through a symbolic link or a trailing separator counts as different, and the only effect is that the button remains clickable. I see no reason to resolve canonical paths for that.

All display work goes into one private method, refreshLocation, which sets the label, the tooltip and the button state and then packs the frame. The location listener calls it before save(), so the window already shows the new folder if saving runs into trouble and raises a dialog. The listener is registered before the frame property is initialised, but that is harmless: the lambda runs only when the value changes, and nothing in the constructor assigns downloadLocation.

The loaded value needs its own step. After the file is read, the constructor calls downloadThreads.notifyListeners() to push the loaded count into the controls. Calling notifyListeners() on downloadLocation would look symmetrical, but its listener also calls save(), so every start would rewrite the file that has just been read. I call refreshLocation() directly instead. It runs whether the file has just been created or loaded, which means the label can start out empty and is always filled before the constructor finishes.

Because refreshLocation packs the frame, the label's width feeds directly into the window's width, and a deep path would make the window very wide. I limit the text to 40 characters and cut longer paths in the middle, because the end of a path usually says more than its centre. The budget without the three dots is 37 characters, of which 12 come from the start and 25 from the end. The tooltip always carries the full path, so nothing is hidden from the user.

Two examples show the effect. With /home/user/Downloads stored, the present window shows nothing about it; the new row shows all 20 characters unchanged, because the length is within the limit. With /mnt/archive/projects/media/incoming/2024/downloads stored, which is 51 characters long, the window again says nothing today. The new row shows /mnt/archive...a/incoming/2024/downloads, which is exactly 40 characters, with the complete path in the tooltip. "Use Default" is enabled in either case, unless the path equals the system's download folder.

Existing callers should not notice anything beyond the extra row. DownloadApp constructs DfsDownConfigFrame with four arguments and calls show(), and a menu test constructs a second instance with its own application id; the constructor and the public members they use remain as they are. Everything I introduce is private, and the chooser is only created on a click, so constructing the frame opens no extra dialog. The thread count still reaches the disk through hide(), whose comment about window close and the Save button remains true. The header comment does need to change, since it describes both the window's purpose and the order of the constructor's steps.

A test should write a config file with a custom "download-location", construct the frame, and find that path in the label's tooltip with "Use Default" enabled. It should then assign downloadLocation.value from outside and check that both the label and the file follow. Clicking "Use Default" should restore the system folder and disable the button. For shortening, paths of 40 and 41 characters are the cases worth pinning down: the first must appear in full, and the second must come out as 40 characters with the dots in it. The chooser itself is modal, so I would check its cancel and refusal paths by hand.

@@ -1,9 +1,9 @@
 /*
  * Keeps the downloader's settings in a properties file under the data directory and shows a small
- * window for editing the number of concurrent downloads. Two observable values are keyed into one
- * Properties object. The constructor builds the window first, then creates or loads the file, then
- * notifies the thread listeners. Saving happens on download-location changes and whenever the
- * window is hidden.
+ * window for editing the download folder and the number of concurrent downloads. Two observable
+ * values are keyed into one Properties object. The constructor builds the window first, then
+ * creates or loads the file, then refreshes the folder row and notifies the thread listeners.
+ * Saving happens on download-location changes and whenever the window is hidden.
  */
 package welmevia.app.dfdown
 
@@ -22,17 +22,28 @@
 
     val properties = Properties()
 
-    val downloadLocation = ObservableMapped(properties, "download-location", os.getDownloadDir().absolutePath)
+    // Fallback for the download location, also used to go back to it from the window.
+    private val defaultLocation = os.getDownloadDir().absolutePath
+
+    val downloadLocation = ObservableMapped(properties, "download-location", defaultLocation)
     val downloadThreads = ObservableMapped(properties, "download-threads", 4)
 
     init {
         // Only location changes save at once; a thread-count change reaches disk when hide() runs.
         downloadLocation.onChange { _, _ ->
+            refreshLocation()
             save()
         }
     }
 
     val frame = JFrame(if (os.isMac()) "Preferences" else "Options")
+
+    // Both are filled in by refreshLocation() once the config file has been read.
+    private val locationLabel = JLabel()
+    private val defaultLocationButton = JButton("Use Default")
+
+    // Longest path text shown in the folder row; longer paths are cut in the middle.
+    private val maxPathLength = 40
 
     init {
         frame.onClose { hide() }
@@ -42,6 +53,20 @@
         panel.setPadding(10)
         val grid = JGridBagPanel()
         with(grid) {
+            +JLabel("Download Folder: ")
+
+            +JFlowPanel.left().apply {
+                +locationLabel
+                +JButton("Change...").onClick {
+                    chooseDownloadLocation()
+                }
+                +defaultLocationButton.onClick {
+                    downloadLocation.value = defaultLocation
+                }
+            }
+
+            nextLine()
+
             +JLabel("Concurrent Downloads: ")
 
             // Slider and value label both follow the stored thread count
@@ -104,6 +129,8 @@
                 frame.popMessage("Error", ex.toString())
             }
         }
+        // Called directly because notifying the location listeners would save the file again.
+        refreshLocation()
         // Pushes a thread count loaded from the file into the slider and label.
         downloadThreads.notifyListeners()
     }
@@ -118,6 +145,15 @@
         }
     }
 
+    private fun refreshLocation() {
+        val location = downloadLocation.value
+        locationLabel.text = shortenPath(location)
+        locationLabel.toolTipText = location
+        defaultLocationButton.isEnabled = location != defaultLocation
+        // Repacks the frame so the window fits the new path text.
+        frame.pack()
+    }
+
     fun hide() {
         // Saving before hiding lets both window close and the Save button persist the settings.
         save()
@@ -129,4 +165,36 @@
         frame.display()
     }
 
+    private fun chooseDownloadLocation() {
+        // The stored folder may be gone, so the chooser starts at its nearest existing ancestor.
+        val start = generateSequence(File(downloadLocation.value)) { it.parentFile }
+                .firstOrNull { it.isDirectory }
+        val chooser = JFileChooser(start)
+        chooser.dialogTitle = "Choose Download Folder"
+        chooser.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
+        if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return
+        }
+
+        val folder = chooser.selectedFile
+        // A name typed into the chooser may not exist yet, so it is created here.
+        val exists = folder.isDirectory || folder.mkdirs()
+        if (!exists || !folder.canWrite()) {
+            frame.popMessage("Error", "Cannot use download folder: " + folder)
+            return
+        }
+        downloadLocation.value = folder.absolutePath
+    }
+
+    private fun shortenPath(path: String): String {
+        if (path.length <= maxPathLength) {
+            return path
+        }
+        val dots = "..."
+        val keep = maxPathLength - dots.length
+        // The end of a path says more than its start, so it gets the larger share.
+        val head = keep / 3
+        return path.take(head) + dots + path.takeLast(keep - head)
+    }
+
 }
